The window offers no way to start over. Once the network has learned some classes, the only way back to an empty network is to close the window, which exits the program, and start it again with the same arguments. Add a button that rebuilds the network with the sizes, neuron count and likeness it was started with. It should ask for confirmation first, because everything learned is lost.

The frame builds its network exactly once, in the constructor, from the imageSize, classCount and minLikeness it is given. The three buttons, Step, Run and Save report, only move that one network forward or write out its report. Nothing ever replaces it. The window is set to EXIT_ON_CLOSE, so closing it ends the program. To try a fresh sequence of symbols the user has to relaunch with the same command line. The cause is simple: the constructor arguments are used once and then forgotten, so the frame has nothing to rebuild from.

I will keep the three parameters as final fields, set at the very start of the constructor. A fourth button, "Сброс", goes into panelButtons after the save button. Its handler creates a new Network with the stored values and this as its picture source, then calls showState, just as the other handlers do. I considered recovering the parameters from the network itself. The image size is available through getImageSize, and the neuron count could probably be read from the length of getG3(). But there is no sign of a getter for the minimum likeness, so storing all three is both simpler and complete. Resetting the old network in place is not an option either, because the frame knows of no such method on Network. Building a new object is the only way that rests on calls the frame already makes.

A reset throws away the learned templates and probably the report history too. An accidental click cannot be undone, so the handler first asks with a yes/no JOptionPane and uses the window title as its caption. If the user answers No or closes the dialog, the network stays as it was. showState is still called in every case, which only redraws the same state, the same way the save handler redraws after a cancelled file chooser. The new fields are assigned before initComponents and before the first Network is created, so the constructor's ordering comment stays true. I extend that comment to say why the parameters are kept. Making the fields final is safe, since they are assigned once in the only constructor.

Here is an example. Launched with "8 8 2 0.75", the frame today can only keep stepping the one Network built as Network(8x8, 2, 0.75, frame). After the change, pressing Сброс and choosing Yes replaces it with a fresh Network(8x8, 2, 0.75, frame). The labels then show whatever a new network reports for X, C, R and the signals line, the same as the first screen after launch. Choosing No leaves the current picture and signals untouched.

The public constructor and main keep their signatures. Existing callers that launch through main and then look up the showing MainFrame therefore work as before. A test should launch with small sizes, press the reset button, confirm, and check that the signals line matches a freshly started frame. It should also check that declining the prompt keeps the current state.

@@ -25,6 +25,10 @@
      * exist before showState reads it. Passing this makes the frame the network's picture source.
      */
     public MainFrame(Dimension imageSize, int classCount, double minLikeness) {
+        // The parameters are kept so that the reset button can rebuild the same network.
+        this.imageSize = imageSize;
+        this.classCount = classCount;
+        this.minLikeness = minLikeness;
         initComponents();
         network = new Network(imageSize, classCount, minLikeness, this);
         showState();
@@ -92,6 +96,15 @@
             }
         });
         panelButtons.add(btnSave);
+
+        btnReset = new javax.swing.JButton();
+        btnReset.setText("Сброс");
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+        panelButtons.add(btnReset);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -209,7 +222,25 @@
         // Re-pack because the signals line changes its width.
         pack();
     }
+
+    /**
+     * Starts over with a fresh network of the same sizes, neuron count and likeness, dropping
+     * everything learned so far. It asks first, since the loss cannot be undone.
+     */
+    private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Сбросить сеть? Все запомненные классы будут потеряны.",
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer == javax.swing.JOptionPane.YES_OPTION) {
+            network = new Network(imageSize, classCount, minLikeness, this);
+        }
+        showState();
+    }
+    private final Dimension imageSize;
+    private final int classCount;
+    private final double minLikeness;
     private Network network;
+    private javax.swing.JButton btnReset;
     private javax.swing.JButton btnRun;
     private javax.swing.JButton btnSave;
     private javax.swing.JButton btnStep;
